Fix shake detection so that it only reacts to an actual shake. Strong accelerometer samples are currently added up with no time limit, so isolated bumps spread over minutes or hours eventually trigger the listener, and leftover bumps make a later shake fire too early. A shake should be reported only when the required nine strong samples happen within about three seconds. Timing should also stop depending on the device's wall clock: if that is set back, samples are ignored until it catches up. Sensitivity, sampling interval and the listener interface stay as they are.

The counting at the end of onSensorChanged is where the trouble sits. Each sample whose power reaches shakeThreshold increments shakeCount, and once the count exceeds 8 the listener is called and the count goes back to zero. Nothing else in that block lowers the count, and the comment there says so openly: calm samples do not reset it, so strong samples can accumulate over any span of time. That makes the detector a counter of jolts, not a detector of shakes.

The effect is easy to follow with numbers. Suppose the phone gets one strong jolt per minute, at 0, 60000, 120000 milliseconds and so on. Today the ninth, at 480000, calls onShake although nobody has shaken anything. A subtler case is two jolts at 10000 and 10100, then a real shake beginning at 60000 with a strong sample every 100 ms. Today the seventh sample of that shake, at 60600, is the ninth overall and fires; the two stale ones were counted in.

This matters more the longer a detector lives. CommonApplication builds one from app and sets a listener on it straight away, so it probably lives as long as the process, which gives stray jolts hours to add up. Whatever that listener does would then happen at a moment the user did not choose.

The comment suggests an obvious alternative: let a calm sample reset the count. I don't want that. The score is based on the change between two consecutive samples, and during a genuine shake the acceleration does not change equally fast at every instant, so calm samples between strong ones are normal. Requiring nine strong samples in a row would probably make real shakes very hard to detect. Resetting after too long a gap between two strong samples is gentler, but it still lets evenly spaced bumps, each just inside the gap, add up forever.

What describes a shake best is that all nine strong samples fall inside one limited span. So I keep the times of the strong samples of the current burst, drop those older than the window whenever a new one arrives, and report a shake when nine remain. The window slides, so a jolt just before a shake cannot spoil it: the old time expires by itself while the newer ones stay. Restarting a fixed window from its first sample would lack that property and could cut a real shake in two.

For the length I take 3000 ms. Samples are at least 30 ms apart, so nine strong ones need at least 240 ms, and a vigorous shake should deliver them in a second or two. Three seconds leaves room for a slower one, while jolts at two per second reach only seven within the window, counting both ends. It is a judgement about feel rather than a derived figure, so it deserves a try on a device, and a named value beside the other tuning values makes it easy to adjust.

With the new counting, the jolt-per-minute case never gets past one: each strong sample finds the previous time 60000 ms old and discards it. In the second case the times 10000 and 10100 are gone by 60000, so the shake counts from its own start and fires at 60800, its ninth strong sample. A plain shake with strong samples from 10000 to 10800 in steps of 100 fires at 10800, just as it does now from an empty count.

The clock has to change along with this. The elapsed time comes from System.currentTimeMillis, which the user or a network sync can move. If it is set back an hour, duration becomes hugely negative, the check against minIntervalMs returns early before lastUpdateTime is refreshed, and samples are ignored for about that hour. A forward jump would now also empty the window in the middle of a shake. Resting a time limit on such a clock would be careless.

SystemClock.elapsedRealtime counts milliseconds since boot, never goes backwards, and includes time spent asleep, so strong samples from before a sleep expire properly; uptimeMillis would pause during deep sleep and keep them alive. I considered the event's own timestamp, but it is in nanoseconds and would mean converting units in the scoring, for no gain here. The first sample still passes the interval check, because lastUpdateTime starts at 0 and the time since boot is far above 30 ms by the time an app runs.

For storage a LongArray with one slot per required sample is enough, with shakeCount saying how many slots are in use. The count is at most eight when a new time is stored, so the index stays in range, and no boxing happens in a callback that runs at game rate. Expiry uses a strict comparison, so a sample exactly 3000 ms old still counts. The count is now cleared just before onShake is called instead of just after, so even a listener that throws leaves the array in a consistent state.

Tests should pin down that nine strong samples inside the window notify once and that the following eight do not notify again, that nine spaced a minute apart never notify, and that old jolts do not shorten a later shake. The edge at exactly 3000 ms against 3001 ms is worth its own case. They need control over SystemClock, which probably means running with a simulated Android environment. The power calculation and its threshold are untouched, so a change of 20 over 40 ms must still score 5000 and count as strong.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer readings. Construction registers the detector for game-rate
  * updates. onSensorChanged samples at most every 30 ms and scores the change since the previous
- * sample. After enough strong samples, the listener set through setOnShakeListener is notified.
+ * sample. When enough strong samples fall within a short time window, the listener set through
+ * setOnShakeListener is notified.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import kotlin.math.sqrt
 
 class ShakeDetector(private val context: Context) : SensorEventListener {
@@ -17,6 +19,10 @@
     private val shakeThreshold: Int = 5000
     //两次采样的最小时间间隔，毫秒为单位
     private val minIntervalMs: Int = 30
+    //触发一次摇动所需的强采样次数
+    private val requiredStrongSamples: Int = 9
+    //这些强采样必须落在同一时间窗口内，毫秒为单位
+    private val shakeWindowMs: Long = 3000L
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private var listener: ShakeListener? = null
@@ -26,6 +32,10 @@
     private var lastY: Float = 0f
     private var lastZ: Float = 0f
     private var lastUpdateTime = 0L
+
+    // Times of the strong samples that may still belong to one shake, oldest first. Only the
+    // first shakeCount entries are in use.
+    private val strongSampleTimes = LongArray(requiredStrongSamples)
     private var shakeCount = 0
 
     init {
@@ -53,7 +63,9 @@
 
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentUpdateTime = System.currentTimeMillis()
+        // Time since boot, including sleep. Unlike the wall clock it never jumps when the date or
+        // time of the device is changed.
+        val currentUpdateTime = SystemClock.elapsedRealtime()
         val duration = currentUpdateTime - this.lastUpdateTime
         // Samples under 30 ms apart are dropped without updating the stored values. The first
         // sample passes because lastUpdateTime starts at 0.
@@ -77,14 +89,34 @@
         // ms gives 5000, exactly the threshold.
         val power = sqrt((dx * dx + dy * dy + dz * dz).toDouble()) / duration * 10000
         if (power >= shakeThreshold) {
-            // Calm samples do not reset the count, so strong samples can accumulate over any span
-            // of time. The ninth one fires onShake and restarts the count.
-            shakeCount++
-            if (this.shakeCount > 8) {
+            // Calm samples in between do not reset the count, since a real shake has them too.
+            // Strong samples only stop counting once they are older than the window.
+            if (countStrongSample(currentUpdateTime)) {
                 this.listener?.onShake()
-                this.shakeCount = 0
             }
         }
+    }
+
+    /**
+     * Records a strong sample taken at [now] and forgets those that have left the window.
+     * Returns true, and restarts the count, when this sample completes a shake.
+     */
+    private fun countStrongSample(now: Long): Boolean {
+        var expired = 0
+        while (expired < shakeCount && now - strongSampleTimes[expired] > shakeWindowMs) {
+            expired++
+        }
+        if (expired > 0) {
+            // Move the times still inside the window to the front
+            strongSampleTimes.copyInto(strongSampleTimes, 0, expired, shakeCount)
+            shakeCount -= expired
+        }
+
+        strongSampleTimes[shakeCount] = now
+        shakeCount++
+        if (shakeCount < requiredStrongSamples) return false
+        shakeCount = 0
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
